A method-level metric that is declared as a constant but forgotten in the `ALL` list is silently skipped: everything that works from that list never sees it, and nothing points to the mistake. An incomplete list should be impossible to overlook. Loading the metrics should fail and name every constant left out. With a complete list, contents and order must stay exactly as they are.

`ALL` is a plain `List.of` over constants typed in by hand, and the comment at the top concedes the consequence: a definition that is declared but not listed is not reached through `ALL`. `List.of` cannot know what else the class declares, so forgetting a name gives a valid, shorter list. That matters because `JavaMetricProvider` takes the method metrics in with `metrics.addAll(MethodMetrics.ALL)`. A forgotten metric would compile, could be referenced by name, and would still be absent from whatever is built from that collection.

The tempting fix is to stop writing the list by hand. Filling it from `getDeclaredFields` is out, because Java does not promise any order for that array and `ALL` has a fixed order today. Recording each definition inside `define` is also weak: it sees only what `MetricDefinition.define` returns, so if a constant is assigned the result of a further call on that value, the recorded object may not be the one the constant holds. I therefore keep the written list as the source of order and only check it against the class. Reflection suits that, since order is irrelevant for a membership test and the field gives me the constant's name for the message.

The check sits in a helper, `listAll`, that takes the same arguments `List.of` takes now. It looks at every field of type `MetricDefinition`, reads its value and searches for that same object in the list. I compare by identity so that the result does not depend on how `MetricDefinition` defines equality. `ALL` itself is of type `List`, so it is passed over. All missing names are collected before throwing, in a `TreeSet`, so the message reads the same on every run.

Take the list without `COGNITIVE_COMPLEXITY`. At present `List.of` accepts it, and `ALL` goes straight from `ACCESS_TO_FOREIGN_DATA` to `COMMENT_LINES_OF_CODE`. With the check, initialization stops with an `IllegalStateException` saying "Constants missing from ALL: [COGNITIVE_COMPLEXITY]", which the JVM wraps in an `ExceptionInInitializerError` on first use of the class. With every constant listed, the helper returns the same immutable `List.of` result, so callers get the same elements in the same order.

A constant declared below `ALL` is a special case: its field is still null when the helper runs. The list can never contain null, so that constant is reported as missing too, which is the right outcome. Listing one constant twice while all others are present is still accepted; that is a different mistake and I leave it alone. `field.get` declares `IllegalAccessException`, which should not occur for a class reading its own fields, so I turn it into an `IllegalStateException` with its cause. The opening comment and the one on the private constructor, which speaks of one static helper, both need to follow. A test should load the class and pin the order of `ALL`.

@@ -5,11 +5,14 @@
  * ignores its Metric argument and returns a new calculator instance on every call, so calculators
  * share no state between invocations. The constants are then gathered, in the order they are
  * declared, into the immutable ALL list. ALL is the only place here that enumerates them, so a
- * definition that is declared but not listed is not reached through ALL.
+ * definition that is declared but not listed makes the initialization of this class fail.
  */
 package stau.metro.metrics.methods;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import stau.metro.core.Aggregation;
@@ -167,8 +170,34 @@
         return MetricDefinition.define(id, MetricLevel.METHOD, aggregation, factory);
     }
 
+    /**
+     * Builds the immutable list behind ALL and throws if a MetricDefinition constant of this class
+     * is not in it. Constants are compared by identity. One that is declared below ALL is still
+     * null at this point and is therefore reported as missing, too.
+     */
+    static private List<MetricDefinition> listAll(MetricDefinition... definitions) {
+        List<MetricDefinition> listed = List.of(definitions);
+        Set<String> missing = new TreeSet<>();
+        try {
+            for (Field field : MethodMetrics.class.getDeclaredFields()) {
+                if (field.getType() == MetricDefinition.class) {
+                    Object constant = field.get(null);
+                    if (listed.stream().noneMatch(definition -> definition == constant)) {
+                        missing.add(field.getName());
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the metric constants", e);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Constants missing from ALL: " + missing);
+        }
+        return listed;
+    }
+
     /** An immutable list containing all metric definitions that are defined on the method level. */
-    public static final List<MetricDefinition> ALL = List.of(
+    public static final List<MetricDefinition> ALL = listAll(
             ACCESS_TO_FOREIGN_DATA,
             COGNITIVE_COMPLEXITY,
             COMMENT_LINES_OF_CODE,
@@ -220,7 +249,7 @@
     );
 
     /**
-     * The private constructor keeps this holder of constants and one static helper from being
+     * The private constructor keeps this holder of constants and static helpers from being
      * instantiated elsewhere.
      */
     private MethodMetrics() {}
